The fertility profile screen works directly on the view model's state, and that state keeps no record of how it differs from the stored values. Nobody can ask whether a goal or tracking setting has been altered, and the only way back to the stored fertility values is to repopulate the whole profile, base fields included. Let the screen ask whether the fertility fields differ from what is stored, and let it put the stored values back and show them again. Base profile fields must stay untouched, and normal population must give the same result as today.

populateState calls super.populateState() and then writes the fertility values straight into profileState. onHealthConditionsChanged wraps that same profileState in a ContentState, so the screen receives the live object and not a copy. When the screen writes to it, the value that came from config is overwritten there, and the view model has nothing that compares the two. Whether the screen edits these fields in place still has to be checked, but handing out a mutable object makes it probable.

The second gap is going back. The assignments that read config sit inside populateState, so they cannot run without super.populateState(). That call fills the base fields, and running it again would probably overwrite edits to those as well. A person who wants to abandon a change of goal should not lose an unrelated edit elsewhere in the profile. The reading of the fertility fields therefore has to be callable separately.

I move those assignments into readStoredFertilityFields, which takes the state to fill. populateState still calls super first and then passes its own profileState, so the order of work and the resulting values stay the same. The parameter is also called profileState and hides the property. This keeps the assignments as they are, and it means that the helper can only write to the object it is given. Hiding a property can surprise a reader, so the comment on the helper says that it is deliberate.

For the comparison, hasUnsavedFertilityChanges fills a fresh FertilityProfileState through the same helper and compares the two lists built by fertilityValues. The obvious alternative is a snapshot taken at the end of populateState. I decide against it because a snapshot goes stale as soon as a save updates the preferences, and every save path would then have to refresh it. Reading config at the moment of the question avoids that, provided that saving writes to the same preferences, which it probably does. Comparing each field against its own parse call would also work, but it would duplicate the mapping and let the two copies drift apart.

Take isHideFertilityContentEnabled as false. populateState sets trackingEnabled to true. If the screen then sets it to false, the present code simply holds false and offers no way to learn that the stored value implies true. With the new functions, hasUnsavedFertilityChanges returns true, because the fresh state has trackingEnabled true and the live one has false. discardFertilityChanges sets the live field back to true and publishes a new ContentState, after which the question returns false. If the screen sets the field to false and then back to true by hand, the answer is also false, which is right because nothing is left to save.

There are two limits on when the question can be asked. Before populateState has run, the live state holds its initial values, so a difference from the stored ones says nothing about edits; the comment states this. Both new functions also need getFentaViaMethod, because the method is one of the fertility values, so an unassigned lateinit property makes them throw. I extend the comment on that property accordingly. If the callback starts returning another method after population, that counts as a difference too, and discarding picks up the current one. The comparison relies on FentaViaMethod having usable equality; it is probably an enum, but that needs checking.

discardFertilityChanges publishes through mutableState in the same way as onHealthConditionsChanged, so the screen needs no new kind of event. It raises no dialog, since asking for confirmation is the screen's decision. The constructor keeps its four parameters, so the factory that builds the view model is unaffected. The screen still has to call the two functions, for example when the user leaves.

Tests should pin down that the answer is false right after populateState, true after changing any single compared field, and false again after a discard. Going through every field matters, because one missing from fertilityValues would be ignored silently. Another test should alter a base field, call discardFertilityChanges and assert that the base field keeps its edited value while a ContentState is published. A last one should change the stored preference to match the edited value and expect false, which covers the situation after a save.

@@ -3,7 +3,8 @@
  * AppPreferences in populateState, and reacts to base-class callbacks by pushing screen content
  * into mutableState or one-off dialog events into mutableProgress. getFentaViaMethod must be
  * assigned before populateState runs. On an error, it clears the local loading flag before handing
- * the error to the base handler.
+ * the error to the base handler. The screen can also ask whether the fertility fields differ from the
+ * stored values, and put the stored values back.
  */
 package com.dordevan.profile.fertility
 
@@ -30,7 +31,8 @@
     repository = repository,
     config = config
 ) {
-    // Supplies the current birth control method; must be set before the state is populated
+    // Supplies the current birth control method; must be set before the state is populated, compared
+    // with the stored values or reset to them
     lateinit var getFentaViaMethod: () -> FentaViaMethod
 
     /**
@@ -52,9 +54,16 @@
     }
 
     override fun populateState() {
-        // Base fields are filled first, and the fertility fields below then read from the same
-        // config.
+        // Base fields are filled first, and the fertility fields then read from the same config.
         super.populateState()
+        readStoredFertilityFields(profileState)
+    }
+
+    /**
+     * Fills only the fertility fields of the given state. The parameter hides the property of the
+     * same name on purpose, so that a temporary state can be filled without touching the live one.
+     */
+    private fun readStoredFertilityFields(profileState: FertilityProfileState) {
         profileState.goal = FertilityGoal.parse(config.fertilityGoal)
         profileState.trackingEnabled = !config.isHideFertilityContentEnabled
         profileState.timeTtc = TimeTTC.parse(config.timeTtc)
@@ -82,6 +91,36 @@
             AboutDialogShown(AvatarSaved)
     }
 
+    /**
+     * Returns true when any fertility field differs from its stored value. The answer is only
+     * meaningful after populateState has run.
+     */
+    fun hasUnsavedFertilityChanges(): Boolean {
+        val storedState = FertilityProfileState()
+        readStoredFertilityFields(storedState)
+        return fertilityValues(profileState) != fertilityValues(storedState)
+    }
+
+    /** Puts the stored fertility values back and shows them; base profile fields are left alone. */
+    fun discardFertilityChanges() {
+        readStoredFertilityFields(profileState)
+        mutableState.value = ContentState(ProfileContent(profileState))
+    }
+
+    // Must list every field that readStoredFertilityFields fills.
+    private fun fertilityValues(state: FertilityProfileState): List<Any?> = listOf(
+        state.goal,
+        state.trackingEnabled,
+        state.timeTtc,
+        state.fentaViaMethod,
+        state.cycleType,
+        state.cycleDay,
+        state.periodDay,
+        state.postpartumDeliveryDate,
+        state.deliveryType,
+        state.trackPeriod
+    )
+
     override fun onHealthConditionsChanged() {
         mutableState.value = ContentState(ProfileContent(profileState))
     }
